The add screen keeps its loading, error and validity flags as three independent mutable flags, and every caller flips them by hand. Nothing stops a second submission while one is already running, or a submission while the input is invalid. Nothing clears an old error when a new attempt starts, so the screen can show a spinner and an error together. The screen needs proper submit transitions: start, finish with success or failure, and reset to the fresh state. Each should leave the three flags consistent and refuse a start when one is not allowed.

Today the constructor creates `loadingFlow`, `errorFlow` and `validFlow` with `FlowUtils.mutableStateFlow`, starting them at FALSE, FALSE and TRUE. That is the whole of their handling in this class. The header comment says so: they are plain mutable flags that callers set directly. The class owns these flags but enforces nothing about how they relate. Each caller that submits must remember the whole dance: check validity, check it is not already loading, set loading, clear the old error, and later lower loading and raise or clear the error. Any caller that skips one step leaves the screen inconsistent.

Take a concrete case under the present code. A first attempt fails and the error flag is raised, probably through something like the `showError` extension. The flags now read loading FALSE, error TRUE, valid TRUE. The user taps submit again, and the caller sets `loadingFlow` to TRUE. Unless that caller also clears `errorFlow`, the screen reads loading TRUE and error TRUE at once. Similarly, two quick taps both see loading FALSE through separate reads, and both proceed.

I want the class to offer the transitions itself. `beginSubmit()` refuses and returns false when `validFlow` is not TRUE or when loading is already TRUE. Otherwise it raises loading, clears the error and returns true. `finishSubmit(boolean succeeded)` sets the error flag from the outcome and then lowers loading. `canSubmit()` answers whether a start would currently be accepted. `reset()` puts all three flags back to their initial values. The fields stay public and mutable, so existing code such as the `showError` extension keeps working unchanged. The new methods are the consistent path, not a replacement that breaks anything.

For the double-tap problem I use `compareAndSet(Boolean.FALSE, Boolean.TRUE)` on `loadingFlow` rather than a read followed by a write. `MutableStateFlow.compareAndSet` compares with `equals`, so boxed Booleans from any source match. Only one of two racing starts wins. A separate `getValue()` check and `setValue(TRUE)` would leave a window where both callers pass. The validity check stays a plain read. Validity is driven by the input and is not something the submit itself changes, so a race there only means a submit that was valid a moment earlier.

In `finishSubmit` I set the error before lowering loading. An observer that reacts to loading turning FALSE then already sees the final error value. The other order would briefly expose "not loading, no error" after a failure, which could flash a success state. A success writes FALSE to the error flag, so a finish after a successful retry also clears a stale error. It does not touch `validFlow`, since the outcome of a submit says nothing about whether the input is well formed.

The constructor and `reset()` must agree on what "fresh" means. So I pull the three starting values into private constants, `INITIAL_LOADING`, `INITIAL_ERROR` and `INITIAL_VALID`, and use them in both places. The existing comment about validity starting true while loading and error start false remains true, so I only point it at the constants. The header comment no longer holds, because callers are now meant to go through the transitions. I rewrite it. I also put a short comment on the flag fields so readers find the methods.

Edge cases. `beginSubmit()` while invalid returns false and changes nothing, not even the error flag, so an earlier error stays visible. `finishSubmit` without a matching begin is harmless: it just writes the outcome and lowers loading. `reset()` during a running submit lowers loading. A later `finishSubmit` from that submit would then write its outcome again, which is acceptable for a screen being reset. `tagsFlow`, `inputFlow` and `accountFlow` are untouched, so the binding that reads `tagsFlow` and `inputFlow` and the profile fragment that reads `tagsFlow` see exactly what they see today.

Worked example with the new lines. Start with loading FALSE, error TRUE, valid TRUE. `beginSubmit()` returns true and leaves loading TRUE, error FALSE. A second `beginSubmit()` returns false because the compare-and-set finds TRUE. `finishSubmit(false)` gives error TRUE and loading FALSE. With valid FALSE, `beginSubmit()` returns false and the flags stay as they were, and `canSubmit()` also returns false.

A test should pin down a few things. A fresh instance reads FALSE, FALSE, TRUE. A start clears a prior error. A second start is refused while loading. A start is refused while invalid, without side effects. A failed finish raises the error and lowers loading. A successful finish lowers both. `reset()` restores the fresh values after any sequence.

@@ -2,7 +2,9 @@
  * Builds the screen state from one observed user stream. The constructor subscribes to
  * RetrieveUser once and feeds that stream through two SwitchingFlow modes, one for tags and one
  * for input. Each result is shared as a StateFlow in the view model's scope. Loading, error and
- * validity are plain mutable flags that callers set directly.
+ * validity are mutable flags. Submissions should go through beginSubmit and finishSubmit, which
+ * keep the three flags consistent, refuse a start while loading or invalid, and clear a stale
+ * error when a new attempt begins. reset puts the flags back to their fresh-screen values.
  */
 package app.brasaro;
 
@@ -31,9 +33,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class BrasaRoAddState extends BaseViewModel {
+    private static final Boolean INITIAL_LOADING = Boolean.FALSE;
+    private static final Boolean INITIAL_ERROR = Boolean.FALSE;
+    private static final Boolean INITIAL_VALID = Boolean.TRUE;
+
     public final RetrieveUser accountDomain;
     public final NavigationViewModel attachableViewModel;
     public final ProfileItemPair cache;
+    // Prefer beginSubmit, finishSubmit and reset over setting errorFlow and loadingFlow directly.
     public final MutableStateFlow<Boolean> errorFlow;
     public final kotlinx.coroutines.flow.Flow accountFlow;
     public final MutableStateFlow<Boolean> loadingFlow;
@@ -65,10 +72,42 @@
         TagInput initialInput = new TagInput("", "", false);
         SharingStarted started = getStarted();
         this.inputFlow = sharedState(initialInput, getScope(), switchingFlow, started);
-        this.loadingFlow = FlowUtils.mutableStateFlow(Boolean.FALSE);
-        this.errorFlow = FlowUtils.mutableStateFlow(Boolean.FALSE);
+        this.loadingFlow = FlowUtils.mutableStateFlow(INITIAL_LOADING);
+        this.errorFlow = FlowUtils.mutableStateFlow(INITIAL_ERROR);
         // Validity starts true while loading and error start false, so a fresh screen shows no
-        // error.
-        this.validFlow = FlowUtils.mutableStateFlow(Boolean.TRUE);
+        // error. reset() restores the same values from these constants.
+        this.validFlow = FlowUtils.mutableStateFlow(INITIAL_VALID);
+    }
+
+    // True when a submission may start now: the input is valid and nothing is loading.
+    public boolean canSubmit() {
+        return Boolean.TRUE.equals(validFlow.getValue()) && !Boolean.TRUE.equals(loadingFlow.getValue());
+    }
+
+    // Starts a submission. Returns false and changes nothing when the input is not valid or a
+    // submission is already running; otherwise marks loading and clears any earlier error.
+    public boolean beginSubmit() {
+        if (!Boolean.TRUE.equals(validFlow.getValue())) {
+            return false;
+        }
+        if (!loadingFlow.compareAndSet(Boolean.FALSE, Boolean.TRUE)) {
+            return false;
+        }
+        errorFlow.setValue(Boolean.FALSE);
+        return true;
+    }
+
+    // Ends the running submission. The error is written before loading drops, so observers of
+    // loadingFlow already see the final error value.
+    public void finishSubmit(boolean succeeded) {
+        errorFlow.setValue(succeeded ? Boolean.FALSE : Boolean.TRUE);
+        loadingFlow.setValue(Boolean.FALSE);
+    }
+
+    // Puts loading, error and validity back to the values a fresh screen starts with.
+    public void reset() {
+        errorFlow.setValue(INITIAL_ERROR);
+        loadingFlow.setValue(INITIAL_LOADING);
+        validFlow.setValue(INITIAL_VALID);
     }
 }
